When someone taps one store on the map and then another before the first has loaded, the details of the first can arrive last and replace those of the store actually selected. The station list and the list of supporting stores have the same weakness when requests overlap. The map should only ever be told the outcome of the most recent request of each kind; late results of older ones should be ignored. A store detail reply that is empty or unreadable must also end in a reported failure, carrying the reply's own message if it has one, so the map is never left waiting.

The presenter sends three kinds of request: all stores, details of one store, and stores that support the current service. Whatever comes back goes straight to the activity through its afterXxx methods. Nothing on that path records which request a result belongs to, so the activity hears results in the order the network delivers them, not in the order the user asked.

Store details are where this hurts most. getStoreDetail passes the same getStoreDetailApiCallback for every selected store, and afterRequestStoreDetails receives only a success flag, the parsed YkStoreEntity and a message. Neither the callback nor that argument list says which selection is being answered. The activity could perhaps compare the entity with its own selection, but on a failure there is no entity to compare.

Take store 1001 selected first and 1002 right after, with the reply for 1002 arriving first. Under the present lines the activity gets a success for 1002 and then a success for 1001, so the last thing it is told concerns a store the user has already left. If the late reply for 1001 is an error instead, the activity hears a failure after it already has the right details. Both are ordinary on a mobile connection.

The other two loads have a milder form of it. The comment in getAllStore says outright that overlapping calls each report separately, so a slow failure of an earlier call can follow the success of a later one. For getSupportServiceStores the position can differ between calls, which makes an old answer wrong and not merely old. Since the cause is the same, I want one rule for all three.

The rule is that each request takes a number when it is made, and its result is passed on only if that number is still the highest of its kind. In the example, 1001 takes 1 and 1002 takes 2. The reply for 1002 matches the newest number and goes through; the reply for 1001 carries 1 while the newest is 2, so it is dropped, whether it is a success or an error.

The counts have to be separate per kind. With a single count, tapping a store while the station list is still loading would make the list look outdated and the map would stay empty. The activity calls getAllStore, getSupportServiceStores and getStoreDetail on one presenter, so such a mix is quite possible. Three small RequestTurns objects keep the kinds from disturbing each other.

I considered cancelling the older call instead. putApiCall takes whatever query() returns, and the base presenter probably keeps it for clean-up, but nothing here gives a way to withdraw a single call. Cancelling can also surface as an error in some network layers, which would then need filtering anyway. Ignoring the late answer costs a little traffic and needs no knowledge of the network code.

Another way would be to pass the store code along to afterRequestStoreDetails and let the activity decide. That changes a method the activity already defines and pushes the same comparison into it three times. Keeping the decision in the presenter leaves every afterXxx signature and the three public methods as they are. A generic wrapper, newestOnly, does it: it takes the turn and returns a callback that forwards to the existing one only while that turn is the newest. The two shared callback fields can stay shared, because the number lives in the wrapper and not in them.

Timing inside the call matters. The wrapper is an argument of setApiCallback, so its turn is taken before query() runs. Even a result delivered immediately would find its own number in place, and every earlier request of the kind is outdated from that moment. The count is a plain int; callbacks that lead to an activity are probably delivered on the main thread, where the requests are presumably started too, so I see no need for synchronisation.

Dropping old answers makes a second gap more serious. In the detail callback an empty body makes Gson return null, the code goes on to build a JSONObject from the same empty text, that throws a JSONException, and the exception is only printed. The activity gets no afterRequestStoreDetails call. Once the older replies are dropped as well, a newest request with an empty body would leave the map with nothing at all. So the newest request has to end in an answer even when its body is useless.

Malformed text fails differently. For a body such as an HTML error page, gson.fromJson throws a JsonSyntaxException, which nothing in onSuccess catches, so it escapes to whoever called the callback. I catch its parent type JsonParseException, print it in the same manner as the existing handler, and leave storeBean null so that control reaches the branch that looks for "msg". If the text is a JSON object that merely does not fit the entity, its "msg" now reaches the activity, with optString giving an empty string when there is none. If it is not an object either, the JSONException is reported with false, no entity and the exception's message, which is the convention the header states for errors.

Some things I deliberately leave alone. An object body that holds only a "msg" still deserialises into a non-null entity and is still reported as a success; telling it apart from a real store would need knowledge of the service's reply format that I would be guessing at. A null body still fails at value.toString(). Selecting 1001, then 1002, then 1001 again waits for the third reply even if the first has come back, which is slightly slower but keeps the rule simple.

One point needs checking in the activity. If it counts open requests to decide when to hide a progress indicator, fewer answers than requests would leave that indicator up. If it simply hides it on any answer, the newest answer does the job. The requests probably do not read the result type off the callback object either, since the comment on the detail callback speaks of parsing by the request class, but a quick look at one request class would settle it, because the wrapper is generic.

Tests should pin the order cases with a request layer whose replies are held back: two detail requests answered in reverse give exactly one afterRequestStoreDetails call, for the second store, and a late error of the first gives none. A detail request made while the station list is pending must not suppress afterFindAllStoreForMap. For bodies, an empty string and a non-JSON text each give one call with false and no entity, an ill-fitting object with a "msg" passes that message on, and a single well-formed reply still arrives as a success with a null message.

@@ -1,6 +1,8 @@
 /*
- * Loads the stores shown on a map activity and reports each result back to that activity through
- * its afterXxx methods. The activity is passed to the base presenter and also kept here, because
+ * Loads the stores shown on a map activity and reports back to that activity through its afterXxx
+ * methods. The three kinds of request are counted apart, and only the answer to the newest request
+ * of a kind is reported. An answer that a newer request has overtaken is dropped.
+ * The activity is passed to the base presenter and also kept here, because
  * the callbacks call its specific methods. Two callbacks are fields shared by every call to their
  * methods, and the all-stores callback is created fresh on each call. On success the callbacks
  * pass the value with true. On error they pass false, no value and the exception's message.
@@ -19,6 +21,7 @@
 
 import com.ixrarex.yike.widget.entity.YkStoreEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
      * presenter was built with.
      */
     private QhStoresMapActivity activity;
+
+    /**
+     * One count for each kind of request, because an answer is only overtaken by a newer request of
+     * its own kind. Asking for store details must not drop a station list that is still loading.
+     */
+    private final RequestTurns allStoreTurns = new RequestTurns();
+    private final RequestTurns storeDetailTurns = new RequestTurns();
+    private final RequestTurns supportServiceTurns = new RequestTurns();
 
     public QhStoresMapPresenter(QhStoresMapActivity activity) {
         super(activity);
@@ -44,20 +55,28 @@
         @Override
         public void onSuccess(String value) {
             Gson gson = new Gson();
-            YkStoreEntity storeBean = gson.fromJson(value.toString(), YkStoreEntity.class);
-            // Gson returns null for an empty string, which sends control to the branch that reads
-            // a "msg" field from the same text.
+            YkStoreEntity storeBean = null;
+            try {
+                storeBean = gson.fromJson(value.toString(), YkStoreEntity.class);
+            } catch (JsonParseException e) {
+                // The text does not fit the entity, so storeBean stays null and the failure is
+                // reported below.
+                e.printStackTrace();
+            }
+            // Gson also returns null for an empty string. Either way a null sends control to the
+            // branch that reads a "msg" field from the same text.
             if (storeBean != null) {
                 activity.afterRequestStoreDetails(true, storeBean, null);
             } else {
                 try {
-                    // If this text is not valid JSON, the exception is only printed and the
-                    // activity receives no afterRequestStoreDetails call at all.
+                    // If this text is not a JSON object, there is no "msg" to read and the
+                    // activity receives the exception's message instead.
                     JSONObject obj = new JSONObject(value);
                     activity.afterRequestStoreDetails(false, null, obj.optString("msg"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.afterRequestStoreDetails(false, null, e.getMessage());
                 }
             }
 
@@ -92,9 +111,9 @@
      * 获取站点列表
      */
     public void getAllStore() {
-        // A new callback is built on each call, so overlapping calls each report separately to
-        // afterFindAllStoreForMap.
-        putApiCall(new QhFindAllStoreForDJAPPRequest().setApiCallback(new ApiCallback<QhFindAllStoreResponse>() {
+        // A new callback is built on each call, but when calls overlap only the newest one reports
+        // to afterFindAllStoreForMap.
+        putApiCall(new QhFindAllStoreForDJAPPRequest().setApiCallback(newestOnly(allStoreTurns, new ApiCallback<QhFindAllStoreResponse>() {
             @Override
             public void onSuccess(QhFindAllStoreResponse value) {
                 if (value != null) {
@@ -110,7 +129,7 @@
             public void onError(Exception e) {
                 activity.afterFindAllStoreForMap(false, null, e.getMessage());
             }
-        }).query());
+        })).query());
     }
 
     /**
@@ -121,7 +140,9 @@
     public void getStoreDetail(QhStorePositionInfoBean seletedStore) {
         // The selected store must not be null, because its code and type are read before the
         // request is built.
-        putApiCall(new QhFindStoreDetailForDJAPPRequest().setApiCallback(getStoreDetailApiCallback).setStoreCode(seletedStore.getStoreCode()).setStoreType(seletedStore.getStoreType()).query());
+        // Only the store selected last is answered. The activity is not told which store a result
+        // belongs to, so a late answer for an earlier selection must not reach it.
+        putApiCall(new QhFindStoreDetailForDJAPPRequest().setApiCallback(newestOnly(storeDetailTurns, getStoreDetailApiCallback)).setStoreCode(seletedStore.getStoreCode()).setStoreType(seletedStore.getStoreType()).query());
     }
 
     /**
@@ -133,7 +154,50 @@
     public void getSupportServiceStores(String longitude, String latitude) {
         // Longitude comes first and latitude second, matching the order of setGpsPosition's
         // arguments.
-        putApiCall(new QhSearchStoreListByGDRequest().setGpsPosition(longitude, latitude).setApiCallback(getSupportServiceStoresApiCallback).query());
+        putApiCall(new QhSearchStoreListByGDRequest().setGpsPosition(longitude, latitude).setApiCallback(newestOnly(supportServiceTurns, getSupportServiceStoresApiCallback)).query());
+    }
+
+    /**
+     * Takes a turn for the request about to be sent and wraps its callback, so that the result is
+     * passed on only while no newer request of the same kind has been made.
+     *
+     * @param turns    the count for this kind of request
+     * @param callback receives the result if the request is still the newest
+     */
+    private <T> ApiCallback<T> newestOnly(final RequestTurns turns, final ApiCallback<T> callback) {
+        // The turn is taken before query() runs, which outdates every earlier request at once.
+        final int turn = turns.next();
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (turns.isNewest(turn)) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (turns.isNewest(turn)) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are made.
+     */
+    private static class RequestTurns {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
     }
 
 
